The tokenizer and its quoting helper do not agree with each other, so a line written with `enQuoteCSV` cannot always be read back unchanged.

- A line that ends in a separator loses its empty last field, even though `countTokens` counts it.
- A field made only of quotes comes back wrong: `""` reads as one quote instead of an empty string.
- `enQuoteCSV` ignores the separator actually in use.

I want faithful round trips for any separator. I also want a `joinFields` method that builds a whole line from fields, so callers can write lines this class reads back exactly.

Today `nextToken` stops as soon as `presentPos` reaches `posMax`, and `posMax` is the line length. When a line ends in a separator, the call that finds that separator moves `presentPos` one past it, which is exactly `posMax`. `hasMoreTokens` then reports false. `countFields`, though, counts separators outside quotes and adds one. So for "a," `countTokens` says 2, while iteration gives only "a". The existing comment in `nextToken` admits this mismatch. The class documentation promises that the number of items is the number of separators plus one, and iteration breaks that promise.

The second weakness is in `fixField`. It drops every single quote and turns each consecutive pair into one quote, with a counter that resets on any other character. It never treats a leading quote as an opening quote.

That rule works for `"a""b"` and for the unquoted `d""e` that the class documentation and the test rely on. It fails when a field starts with an even run of quotes:
- `""` gives one quote instead of an empty value.
- `""""`, which is exactly what `enQuoteCSV` writes for a lone quote, gives two quotes instead of one.

So the tokenizer cannot read back what the class itself writes for those values.

The third weakness is in `enQuoteCSV`. It only looks for '"' and ',', as its own comment says. With a ';' tokenizer, a field holding ';' is written bare and then splits into two fields on reading.

Taken together, there is no way to produce a line that this class reads back faithfully. That is the missing feature: a writing counterpart that builds a whole line from fields. It only makes sense once the three weaknesses above are repaired.

For the trailing field, I considered making `posMax` one larger or letting `presentPos` overshoot. Both would disturb `searchNextSeparator`, which indexes the line directly. A boolean `trailingField` is simpler and local.

The flag is set when a separator is found in the last position, which I detect as `presentPos >= posMax` right after stepping past it. The flag is cleared when the last field runs to the end of the line. It is consumed by the next call to `nextToken`, which returns null. The result is null rather than "" because an empty field between two separators already comes back as null from `fixField`. The trailing empty field should look the same as any other empty field.

`hasMoreTokens` then returns false only when `presentPos >= posMax` and no trailing field is pending. `init` resets the flag. The old test for `presentPos == NOT_FOUND` goes away, because `nextToken` never leaves that value in `presentPos`; its own comment already says so.

While reworking `nextToken`, I keep the separator position in a local `end` instead of reusing `presentPos`. The field is now `lineStr.substring(start, end)`. The old code-point copy loop produced the same characters, and the old `presentPos++` becomes `end + 1`. A line that a null argument left uninitialised still has `posMax` 0 and the flag false, so it still has no tokens.

For `fixField`, the smallest rule that repairs the quote-only fields is this: a quote in the first position of the field opens it and is not part of the value. After that, the existing pairing behaviour applies, scanning ahead instead of counting. A quote followed by another quote gives one quote and both are consumed. Any other single quote, including the closing one, is dropped.

I thought about a full in-quotes state machine that only unescapes pairs inside a quoted section. The counter-based code treats pairs the same outside quotes, though, and `d""e` must keep giving `d"e`. In this scheme the state never changes the output, so I leave it out rather than carry a variable nobody reads.

I checked the new rule against the old one on ordinary fields:
- `"b,c"` gives b,c.
- `d""e` gives d"e.
- `"a""b"` gives a"b.
- `a"b` gives ab.
- `"""a"` gives "a.
- `"a"""` gives a".

All of these match the old results. The only fields that now read differently are those starting with an even run of quotes:
- `""` now gives "", an empty but present value, where it gave one quote.
- `""""` now gives one quote instead of two.
- `""x` now gives x instead of "x.

The first two are the round-trip repairs. The third is not something `enQuoteCSV` ever writes.

Because a quoted `""` now yields "", the tokenizer can tell an absent field (null) from an explicitly empty one (""). The writer relies on that distinction.

In `enQuoteCSV` I keep the comma check, so every string that is quoted today is still quoted. I add a check for the separator in use and compare against `quote` instead of a literal '"'; `quote` is always '"', so that part changes nothing. With the default ',' tokenizer, output is identical for every input. With ';', `enQuoteCSV("a;b")` now gives `"a;b"` instead of `a;b`, which is the fix the old comment pointed at. The test's `enQuoteCSV` expectations, `"a""b"` and plain, still hold with either separator, since plain holds neither ',' nor ';'.

`joinFields` takes varargs `String...` so callers can pass an array or a short list. It joins with the separator in use and writes fields as follows:
- A null field is written as nothing.
- An empty string is written as two quotes.
- Anything else goes through `enQuoteCSV`.

A null array gives "". I tried a few inputs:
- null, null gives ",", which reads back as null then null (two tokens, and `countTokens` 2).
- a, "" gives `a,""`, which reads back as a then "".
- x and a lone quote give `x,""""`. Reading that back, the quotes toggle four times in `searchNextSeparator`, so there is no split, and `fixField` returns one quote.

One case cannot round-trip: a single null field becomes the empty line, and an empty line has no tokens (`countTokens` -1). I document that rather than invent an encoding for it. Fields containing line breaks are also out of scope, since the class reads one line at a time.

Known callers iterate with `hasMoreTokens` and `nextToken`. For a line ending in a separator, they now receive one more token, a null. Empty middle fields already come back as null, so that caller probably handles null already, but it still has to be checked.

The existing test line `a,"b,c",d""e,,f` behaves exactly as before: a, b,c, d"e, null, f, and then `hasMoreTokens` is false. The flag is false after f, because that last field ran to the end of the line.

New tests should pin down several behaviours:
- "a," gives "a", then null, then `hasMoreTokens` false, and `nextToken` then throws `NoSuchElementException`.
- "," gives two nulls.
- The number of tokens read equals `countTokens` for lines with a trailing separator.
- A quoted `""` field reads as "".
- `enQuoteCSV` on a ';' tokenizer quotes a ';'.
- `joinFields` followed by a fresh tokenizer with the same separator returns the original fields for mixed values: nulls, empty strings, quotes, commas and the separator itself.

I also update the class documentation, the `countTokens` comment and the `fixField` comment so none of them describe the old behaviour.

@@ -9,6 +9,9 @@
  *  "" が２個続くものは " １個としてフィールドに入れる
  * 例 : a""aa,b""bb,cccc,d→a"aa,b"bb,cccc,d の4つに分ける
  * 空文字のとき，item の数は -1 を返す.
+ * nextToken returns exactly countTokens fields; an empty field, including the one after a
+ * separator at the end of the line, is returned as null, and a quoted empty field "" as "".
+ * joinFields writes a line that a tokenizer with the same separator reads back field for field.
  */
 public class CSVTokenizerCM {
 	public static final String cvsid = "$Revision: 1.2 $";
@@ -36,6 +39,9 @@
 
 	/** end of string lineStr.    */
 	private int posMax = 0;
+
+	/** true when the line ended in a separator and the empty field after it is still to come.    */
+	private boolean trailingField = false;
 
 	/**
 	 * constructor using the default separator.
@@ -66,6 +72,7 @@
 	
 	/**
 	 * Counts the fields of the whole line. The current position is not advanced.
+	 * A fresh tokenizer returns exactly this many tokens from nextToken.
 	 *  @return    the number of fields, or -1 if the line is empty.
 	 */
 	public int countTokens() {
@@ -78,36 +85,39 @@
 	 *  @exception  NoSuchElementException  if there are no more tokens in this tokenizer.
 	 */
 	public String nextToken() throws NoSuchElementException {
-		// posMax is the line length, so a line ending in a separator gives no empty last token
-		// here, while countTokens still counts one.
-		if(presentPos >= posMax)
+		// A line ending in a separator still has an empty last field, returned as null so that
+		// the tokens match countTokens.
+		if(presentPos >= posMax) {
+			if(trailingField) {
+				trailingField = false;
+				return null;
+			}
 			throw new NoSuchElementException();
+		}
 		int start = presentPos;
 		// The search skips separators inside quotes, so a,"b,c",d yields a, "b,c" and d.
-		presentPos = searchNextSeparator(lineStr, presentPos);
-		if(presentPos == NOT_FOUND) {
+		int end = searchNextSeparator(lineStr, presentPos);
+		if(end == NOT_FOUND) {
 			// No separator left means the last field runs to the end of the line.
+			end = posMax;
 			presentPos = posMax;
-		}
-		StringBuilder sb = new StringBuilder(presentPos - start);
-		for(int i = start; i < presentPos;) {
-			int cp = Character.codePointAt(lineStr, i);
-			i += Character.charCount(cp);
-			sb.appendCodePoint(cp);
-		}
-		
-		// Steps past the separator so the next call starts on the following field.
-		presentPos++;
-		return fixField(sb.toString());
-	}
-	/**
-	 * Encloses the string in quotes when it contains a quote or a comma,
+			trailingField = false;
+		} else {
+			// Steps past the separator so the next call starts on the following field.
+			presentPos = end + 1;
+			// A separator in the last position leaves one empty field behind it.
+			trailingField = (presentPos >= posMax);
+		}
+		return fixField(lineStr.substring(start, end));
+	}
+	/**
+	 * Encloses the string in quotes when it contains a quote, a comma or the separator in use,
 	 * doubling every quote inside.
 	 */
 	public String enQuoteCSV(String s) {
-		// Only '"' and ',' trigger quoting; the separator in use is not checked, so a different
-		// separator is not escaped.
-		if(s.indexOf('"') < 0 && s.indexOf(',') < 0) {
+		// A comma always triggers quoting; the separator in use does too, so a field holding it
+		// is read back as one field.
+		if(s.indexOf(quote) < 0 && s.indexOf(',') < 0 && s.indexOf(separator) < 0) {
 			// no quoting needed
 			return s;
 		}
@@ -130,12 +140,45 @@
 
 	
 	/**
+	 * Builds one line from the fields, joined by the separator in use, so that a tokenizer with
+	 * the same separator returns the same fields. A null field is written as nothing and an
+	 * empty field as "", which read back as null and "" respectively.
+	 * A single null field gives the empty line, which has no tokens.
+	 *  @param    fields    the fields to write.
+	 *  @return   the line, or "" when there are no fields.
+	 */
+	public String joinFields(String... fields) {
+		StringBuilder sb = new StringBuilder();
+		if(fields == null) {
+			return "";
+		}
+		for(int i = 0; i < fields.length; i++) {
+			if(i > 0) {
+				sb.appendCodePoint(separator);
+			}
+			String f = fields[i];
+			if(f == null) {
+				// an absent field is read back as null
+				continue;
+			}
+			if(f.equals("")) {
+				// a quoted empty field is read back as "" rather than null
+				sb.appendCodePoint(quote);
+				sb.appendCodePoint(quote);
+			} else {
+				sb.append(enQuoteCSV(f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Tests whether there are more tokens available from this tokenizer's string.
 	 * @return true if there are more tokens available from this tokenizer's string; false otherwise.
 	 */
 	public boolean hasMoreTokens() {
-		// presentPos never stays NOT_FOUND because nextToken replaces it with posMax.
-		if(presentPos == NOT_FOUND | presentPos >= posMax)
+		// The empty field after a separator at the end of the line is still to come.
+		if(presentPos >= posMax && !trailingField)
 			return false; 
 		return true;
 	}
@@ -158,37 +201,39 @@
 		separator  = separate;
 		quote      = DEFAULT_QUOTE;
 		presentPos = 0;
+		trailingField = false;
 		posMax     = line.length(); 
 	}
 	
 	
 	/**
-	 * Removes single quotes from the field and turns doubled quotes into one.
-	 * Returns null for an empty field.
+	 * Removes the quoting from the field. A quote at the start opens the field and is dropped;
+	 * after it a doubled quote gives one quote and any other single quote is dropped.
+	 * Returns null for an empty field and "" for a quoted empty field.
 	 */
 	private String fixField(String str) {
-		int  count = 0;
 		StringBuilder sb = new StringBuilder();
 		
 		// An empty field, as between two adjacent separators, is returned as null rather than "".
 		if( str.equals(null) | str.equals("")){
 			return null;
 		}
-		for(int l = 0; l < str.length();) {
+		int l = 0;
+		// The opening quote is not part of the value, so "" gives "" and """" gives one quote.
+		if(Character.codePointAt(str, 0) == quote) {
+			l += Character.charCount(quote);
+		}
+		while(l < str.length()) {
 			int cp = Character.codePointAt(str, l);
 			l += Character.charCount(cp);
-			// A single quote is dropped and a pair gives one quote, so "a""b" gives a"b; the
-			// counter resets on any other character.
-			if(cp == quote) {
-				count++;
-				if(count == 2) {
-					sb.appendCodePoint(cp);
-					count = 0;
-				}
-			} else {
-				sb.appendCodePoint(cp);
-				count = 0;
-			}
+			if(cp != quote) {
+				sb.appendCodePoint(cp);
+			} else if(l < str.length() && Character.codePointAt(str, l) == quote) {
+				// A pair gives one quote, so "a""b" and a""b both give a"b.
+				sb.appendCodePoint(cp);
+				l += Character.charCount(cp);
+			}
+			// Any other single quote, such as the closing one, is dropped.
 		}
 		return sb.toString();
 	}
